An ad whose position text is missing, not a number or outside 2 to 30 always lands at position 7. The code that builds the list can neither choose another place for it nor tell such an ad from one that really asked for 7, so several badly configured ads all claim the same spot. Let the list code choose, per ad, the position used in that case, and let it ask whether the ad supplied a usable position itself. A chosen position outside 2 to 30 should be ignored. Ads nobody adjusts must keep today's positions.

getPosition does two jobs at once. It parses pos_name into an int, with 0 standing in for missing app info or text that is not a number, and then it turns anything below 2 or above 30 into the literal 7. The caller only sees the final int, so the information that a substitution happened is lost inside the method.

That matters because of how the value is used. The list code in PbListManager files ads under their position, with adsByPosition.put(value.getPosition(), value). If two ads both carry unusable text, both report 7 and are put under the same key, so most likely only the later one survives. How that collection treats a repeated key still has to be checked there, but even in the best case two ads compete for one slot and the caller has no way to move either of them.

Two small abilities cover the need: choosing the substitute position for a given ad, and asking whether the ad brought a usable position of its own. The second is needed because 7 is also a perfectly legal request. With "7" and with "abc" getPosition returns 7 in both cases today, and a caller that wants to spread out only the misconfigured ads must not touch the first one. I add setFallbackPosition for the choice and hasOwnPosition for the question.

I considered letting the caller pass the substitute into getPosition as an argument. The list code reads the position in more than one place, though, and each of those reads would then have to pass the same number or the ad would report two different positions. Keeping the choice in a field on the ad means every plain getPosition call agrees with the others, and existing calls need no change at all. Spreading colliding ads automatically inside this class is not an option either, since one ad knows nothing about its neighbours; that decision belongs to whoever builds the list.

The bounds 2 and 30 are now needed for more than one check, so they become named constants next to the default of 7, and a single private helper, isPositionAllowed, does the comparison. Both ends stay inclusive, as they are now: the present condition rejects pos < 2 and pos > 30, so 2 and 30 themselves are accepted. The parsing moves into its own helper, parsePosition, which still yields 0 for missing app info or unreadable text. As 0 lies outside the range, it counts as no position without needing a special marker.

Some values make the effect concrete. With pos_name "12" the result is 12 under the present lines and 12 under the new ones, whatever substitute has been set, and hasOwnPosition is true. With "31" the present lines give 7. The new lines also give 7 as long as nobody calls the setter, but after setFallbackPosition(15) they give 15, and hasOwnPosition is false. With "7" the result stays 7 even after that same call, because the ad asked for it.

The setter needs a rule for bad input. If it stored 0 or 40, getPosition could return a value outside the range for the first time, and callers that lean on 2 to 30 would get a surprise. I therefore ignore such a value and keep the substitute already in force, so setting 15 and then 40 leaves 15. Throwing seems too harsh for a display hint, and this class already answers bad position text with a quiet substitute rather than an error. The field starts at the default, so an untouched ad behaves as before, and since the setter never looks at the app info it can be called before or after initAppInfo.

The comments have to follow. The class header speaks of the default position and the getPosition description promises 7 for anything unusable, which is now only the starting value. Tests should pin the boundaries "1", "2", "30" and "31", the difference between "7" and "abc" in hasOwnPosition, an ad without app info before and after a substitute is set, and an out-of-range call to the setter leaving the previous choice intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad app entry, built from a protobuf App, as a post item so it can sit in the same list
  * as ordinary posts. initAppInfo must run first: until then every accessor falls back to an empty
- * string, null, -1, false or the default position. toThreadInfo copies the app and card fields
+ * string, null, -1, false or the fallback position, which is 7 unless setFallbackPosition chose
+ * another one for this ad. toThreadInfo copies the app and card fields
  * into a new AppThreadData, and getType picks the list view type from the card's source type.
  */
 package com.baidu.tieba.tbadkCore.data;
@@ -14,6 +15,10 @@
 import com.baidu.tbadk.core.data.AppThreadData;
 
 public class AppAdData extends PostData implements AppDataItem {
+    private static final int MIN_POSITION = 2;
+    private static final int MAX_POSITION = 30;
+    private static final int DEFAULT_POSITION = 7;
+
     /**
      * Set only by initAppInfo; every reader checks it for null before use.
      */
@@ -24,6 +29,10 @@
     public String title;
     public long threadId;
     public boolean clickable = false;
+    /**
+     * Used by getPosition when the ad has no usable position; always within the allowed range.
+     */
+    private int fallbackPosition = DEFAULT_POSITION;
 
     public void initAppInfo(App app) {
         this.appInfo = new AppInfo(app);
@@ -90,19 +99,37 @@
     }
 
     /**
-     * Parses pos_name as an int, using 0 when there is no app info or the text is not a number,
-     * then maps anything outside 2..30 to 7; for example "12" gives 12 while "1", "31" or "abc"
-     * give 7.
+     * Gives the ad's own position when it lies in 2..30 and the fallback position otherwise; for
+     * example "12" gives 12 while "1", "31" or "abc" give the fallback, 7 by default.
      */
     public int getPosition() {
-        int pos = 0;
-        if (this.appInfo != null) {
-            pos = NumberParser.toInt(this.appInfo.pos_name, 0);
+        int pos = parsePosition();
+        return isPositionAllowed(pos) ? pos : this.fallbackPosition;
+    }
+
+    /**
+     * Tells an ad that asked for its position from one that getPosition puts at the fallback.
+     */
+    public boolean hasOwnPosition() {
+        return isPositionAllowed(parsePosition());
+    }
+
+    /**
+     * Chooses the position for an ad without a usable one; a value outside 2..30 is ignored.
+     */
+    public void setFallbackPosition(int position) {
+        if (isPositionAllowed(position)) {
+            this.fallbackPosition = position;
         }
-        if (pos < 2 || pos > 30) {
-            return 7;
-        }
-        return pos;
+    }
+
+    private int parsePosition() {
+        // 0 is outside the allowed range, so it stands for "no position".
+        return this.appInfo == null ? 0 : NumberParser.toInt(this.appInfo.pos_name, 0);
+    }
+
+    private static boolean isPositionAllowed(int position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
     }
 
     public AppThreadData toThreadInfo() {
